The piece bar tests only check that a single horizontal flip and a single rotate change the piece matrix. Nothing checks that these actions can be undone: two flips should bring the piece back, and so should four quarter turns. Nothing checks that only the selected piece moves, either. I want a case covering this, so that drift or a transform landing on the wrong piece gets caught.

In pieceBarFlipRotateReplaceBack, piece 0 is selected and FLIP_HORIZONTAL is clicked once. The test then asserts that MSCALE_X in the piece matrix is negative. ROTATE is clicked once, and the test asserts that MSCALE_X is about 0 and MSKEW_X is nonzero. Those checks show that each control does something, but not that it does the right thing. A flip that also translated the piece would pass, and so would a rotation by some angle other than a quarter turn that leaves MSCALE_X near 0. A control that changed the wrong piece's matrix as well would pass too, because only piece 0 is ever read.

The cleanest way to pin down the geometry is to use the fact that these transforms cancel out. Two horizontal flips must give back the starting matrix, and four quarter turns must do the same. This needs no knowledge of the piece's centre or of how the puzzle view stores the matrix. It only needs the values before and after. Comparing exact entries against a hand-computed expected matrix would tie the test to the pivot the view uses, which is probably the centre of the piece area, and I would rather not depend on that.

I use piece 1 so that piece 0 can act as the bystander. Its nine values are read before the selection and compared after all the clicks with no tolerance, because nothing should touch it. The selected piece is compared with a tolerance of 0.05. Four rotations around a pivot a hundred or so pixels away pile up float rounding in the translation entries, so exact equality would be fragile. A quarter-turn error, on the other hand, is nowhere near 0.05. Between the two flips I also check that the sign of MSCALE_X has changed relative to the start. I do this by multiplying the two values and requiring a negative product. For an unrotated, unflipped piece with start scale s greater than 0, the first flip gives -s, so the product is -s² and the check passes. Without this check, a flip that did nothing would pass the round trip. The drawable must stay the same instance, and the activity must still be in PIECE mode, because flipping and rotating should neither swap the image nor drop the selection.

Reading the matrix into a fresh array takes two lines each time, so I add a small helper that copies the nine values of piece i into a fresh array. I don't reuse the shared float[] pattern from the existing test, because that array gets overwritten. The existing test stays as it is, and no check is loosened.

For example, suppose the starting matrix of piece 1 is a scale of 1.2 with translation (10, 40). After one flip, MSCALE_X is -1.2, and the product with 1.2 is -1.44, which is below zero. After the second flip the values return to about 1.2 and (10, 40). After four rotations they are again within 0.05 of the start. In the current code none of these paths is checked.

@@ -63,6 +63,13 @@
 
     PuzzlePiece piece(int i) {
         return view.getPuzzlePieces().get(i);
+    }
+
+    /** A fresh copy of the nine values of piece i's matrix. */
+    float[] matrixValues(int i) {
+        float[] v = new float[9];
+        piece(i).matrix.getValues(v);
+        return v;
     }
 
     /**
@@ -168,6 +175,26 @@
     }
 
     @Test
+    public void pieceBarFlipAndRotateComeBackToStart() {
+        float[] other = matrixValues(0);
+        select(1);
+        float[] start = matrixValues(1);
+        Drawable drawable = piece(1).drawable;
+        // One horizontal flip changes the sign of the x scale; a second one cancels it out.
+        control(PieceControlAdapter.FLIP_HORIZONTAL);
+        assertTrue(matrixValues(1)[Matrix.MSCALE_X] * start[Matrix.MSCALE_X] < 0);
+        control(PieceControlAdapter.FLIP_HORIZONTAL);
+        assertArrayEquals(start, matrixValues(1), 0.05f);
+        // Four quarter turns make a full turn.
+        for (int k = 0; k < 4; k++) control(PieceControlAdapter.ROTATE);
+        assertArrayEquals(start, matrixValues(1), 0.05f);
+        // Only the selected piece moves, it keeps its drawable and stays selected.
+        assertArrayEquals(other, matrixValues(0), 0f);
+        assertSame(drawable, piece(1).drawable);
+        assertEquals(EditMode.PIECE, a.editMode);
+    }
+
+    @Test
     public void pieceCropWithFrameRatioAndPieceFilter() {
         select(1);
         control(PieceControlAdapter.CROP);
